Add-ons can register their own quest hooks, but a registered hook cannot say which kind of task it belongs to. Only the ids this class knows itself resolve to a task type. Any other id counts as custom, so a new fish-scanning hook can never advance an ordinary mob-scanning task.

Let an add-on give a task type when it registers a hook, and let each hook's description report its type. Ids with a fixed type must keep it, with a warning on conflict. Triggering by task type should use such a hook only when no built-in one fits. Existing registrations must behave as before.

A hook descriptor today holds an id, a display name and a default target, and nothing more. The link from a hook to a task type lives only in getTaskTypeForHook, which is a fixed switch over strings. Its own comment states that an unknown hook resolves to CUSTOM. So registration and type resolution are two separate things: an add-on can put an id into the map, but that has no influence on what the id means to the quest system.

That matters because of the condition behind Case A in trigger. It compares the type of the task with the type resolved for the hook, and it explicitly requires that the resolved type is not CUSTOM. A hook that the switch does not know therefore never passes this test, whatever its target is. What remains for it is tasks of type CUSTOM, so quest authors have to write a special objective for every add-on event, even where an ordinary task type describes it perfectly well.

Take an add-on that registers "scan_fish" with the default target "minecraft:cod". Under the present lines getTaskTypeForHook("scan_fish") gives CUSTOM, and a SCAN_MOB task aimed at the cod does not move when the hook fires. With the type declared as SCAN_MOB at registration, the same call gives SCAN_MOB, the Case A condition holds, and the target comparison that follows decides as it does for "scan_mob". Nothing in the matching itself needs to know where the type comes from.

The add-on could work around this by firing "scan_mob" itself, but then its own id is lost, and CUSTOM objectives written against that id would no longer see the event. Adding a case to the switch for each add-on is no better, since this class would have to know every module that might exist. The registry is already the place where an id is introduced, so the declaration belongs there, as a four-argument form of registerHook beside the existing one.

I keep the type in the descriptor rather than in a second map. One entry then holds everything about a hook, re-registering replaces the whole of it, and the two can never disagree. The record gains a component, so I retain a three-argument constructor for code that builds descriptors in the old shape. The quest editor's task selector iterates over descriptors, and the existing accessors stay as they are. Code that destructures the record with a pattern would need adjusting; that is unlikely, but it still has to be checked.

For a descriptor made without a declared type, CUSTOM would be a misleading value if the id is "scan_mob". I therefore split the switch off into a private builtInTaskType and let the three-argument constructor ask it. Every descriptor then reports the type that its events really resolve to. The public getTaskTypeForHook consults the built-in mapping first and the registry second, which leaves every id with a fixed type exactly where it is.

The order of those two lookups is deliberate. If a declaration could override a fixed id, one add-on could register "defeat_boss" as SCAN_MOB and quietly break every quest that counts on KILL_TITAN. With the built-in mapping first, that registration still replaces the display name and default target, but the type stays KILL_TITAN and a warning names both types. I prefer a warning to an exception here, because a failed registration during start-up would be a harsh answer to a harmless mistake.

Ids such as "enter_structure" are different. They come registered by this class but have no fixed type, so an add-on may register one again with a type of its own, and I say so in the comment above that group. If someone later registers the same id without a type, the entry is replaced and the declaration goes with it. That follows from replacement and is easier to explain than a type that lingers from an earlier call. A null type is treated as no declaration.

The overload of trigger that takes a TaskType needs more care. It walks the registered hooks and takes the first whose id resolves to the type. Once declarations count, a re-registered id could come earlier in that walk than the built-in hook for the same type, because it keeps its old position. CUSTOM tasks written against the built-in id would then stop hearing these events. So the loop now prefers a built-in hook and remembers the first declared one only as a fallback.

For SPELL_CAST this still yields "cast_spell", even if an add-on declares a hook of its own with that type. The outcome differs only for a type without any built-in hook: today the lowercased enum name is used, and with a declared hook its id is used instead. That id resolves to the requested type, which is what somebody triggering by type presumably wants. Without a declaration the enum name remains the answer, and CUSTOM still skips the search entirely.

Two details concern lookup and start-up. getTaskTypeForHook trims its input today, so I trim before asking the registry as well, and " Scan_Fish " finds the entry for "scan_fish". The registration key itself is lowercased but not trimmed, as in the present form, so an id registered with padding would not be found; ids are probably literals, and I leave that rule alone. Registering base hooks now touches TaskType during class initialisation, which is safe provided that TaskType does not refer back here.

Tests should pin down that a declared hook resolves to its type regardless of case and outer whitespace, and that an undeclared one still gives CUSTOM. Another case should register "defeat_boss" with a conflicting type and expect KILL_TITAN from both the descriptor and the resolver. For triggering by type, a declared SPELL_CAST hook must not displace "cast_spell". Since the registry is static, such tests should use ids of their own, or restore the entries they replace.

@@ -29,7 +29,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("QuestHooks");
 
     // ── Registered hooks ─────────────────────────────────────────────────
-    public record HookDescriptor(String id, String displayName, String defaultTarget) {
+    public record HookDescriptor(String id, String displayName, String defaultTarget, TaskType taskType) {
+        /**
+         * Describes a hook without a declared type. Ids with a built-in mapping get that type,
+         * all others get CUSTOM.
+         */
+        public HookDescriptor(String id, String displayName, String defaultTarget) {
+            this(id, displayName, defaultTarget, builtInTaskType(id));
+        }
     }
 
     private static final Map<String, HookDescriptor> REGISTERED_HOOKS = new LinkedHashMap<>();
@@ -38,6 +45,31 @@
         // Keys are lowercased so lookups ignore case, while the descriptor keeps the id as given.
         // Registering an id again replaces the entry but keeps its original position in the map.
         REGISTERED_HOOKS.put(hookId.toLowerCase(), new HookDescriptor(hookId, displayName, defaultTarget));
+    }
+
+    /**
+     * Registers a hook whose events advance tasks of the given TaskType, in addition to CUSTOM
+     * tasks that name the hook. For example, "scan_fish" declared as SCAN_MOB advances ordinary
+     * mob scanning tasks.
+     *
+     * @param hookId        The hook identifier, matched without regard to case
+     * @param displayName   The name shown for the hook
+     * @param defaultTarget The target suggested for new tasks
+     * @param taskType      The task type to advance, or null to declare none
+     */
+    public static synchronized void registerHook(String hookId, String displayName, String defaultTarget,
+            TaskType taskType) {
+        TaskType effectiveType = taskType != null ? taskType : TaskType.CUSTOM;
+        TaskType builtInType = builtInTaskType(hookId);
+        // Existing quests rely on the built-in mappings, so a declaration never overrides them.
+        if (builtInType != TaskType.CUSTOM) {
+            if (taskType != null && taskType != builtInType) {
+                LOGGER.warn("Hook '{}' always maps to {}, ignoring declared type {}", hookId, builtInType, taskType);
+            }
+            effectiveType = builtInType;
+        }
+        REGISTERED_HOOKS.put(hookId.toLowerCase(),
+                new HookDescriptor(hookId, displayName, defaultTarget, effectiveType));
     }
 
     public static synchronized Collection<HookDescriptor> getRegisteredHooks() {
@@ -79,8 +111,9 @@
         registerHook("hit_weakspot", "Hit Mining Minigame Weakspot", "crystalline");
         registerHook("salvage_item", "Salvage Equipment / Scrap", "iron");
 
-        // These ids have no case in getTaskTypeForHook, so they resolve to CUSTOM, except
-        // defeat_boss, which resolves to KILL_TITAN.
+        // These ids have no case in builtInTaskType, so they resolve to CUSTOM, except
+        // defeat_boss, which resolves to KILL_TITAN. The CUSTOM ones can be registered again
+        // with a declared type.
         registerHook("enter_structure", "Discover Structure", "minecraft:ancient_city");
         registerHook("defeat_boss", "Defeat Boss", "minecraft:warden");
         registerHook("brew_potion", "Brew Potion", "minecraft:healing");
@@ -98,11 +131,24 @@
     }
 
     /**
-     * Returns the matching TaskType for a given hook ID/type string.
+     * Returns the matching TaskType for a given hook ID/type string. Built-in mappings come
+     * first, then the type declared when the hook was registered.
      */
     public static TaskType getTaskTypeForHook(String hookType) {
-        // A null hook, an unknown hook or an empty hook resolves to CUSTOM. Input is trimmed and
-        // lowercased before matching.
+        // A null hook, an empty hook or a hook without any mapping resolves to CUSTOM.
+        if (hookType == null) return TaskType.CUSTOM;
+        TaskType builtInType = builtInTaskType(hookType);
+        if (builtInType != TaskType.CUSTOM) return builtInType;
+        // getHook ignores case but not surrounding whitespace, so the id is trimmed here.
+        HookDescriptor hook = getHook(hookType.trim());
+        return hook != null ? hook.taskType() : TaskType.CUSTOM;
+    }
+
+    /**
+     * Returns the fixed TaskType of a hook id, or CUSTOM if this class does not map it.
+     */
+    private static TaskType builtInTaskType(String hookType) {
+        // Input is trimmed and lowercased before matching.
         if (hookType == null) return TaskType.CUSTOM;
         return switch (hookType.toLowerCase().trim()) {
             case "scan_mob" -> TaskType.SCAN_MOB;
@@ -168,7 +214,8 @@
             for (QuestTask task : quest.getTasks()) {
                 boolean matches = false;
 
-                // Case A: Direct Task Type match (hook maps to the task's own type)
+                // Case A: Direct Task Type match (hook maps to the task's own type, either
+                // built in or declared at registration)
                 if (task.getType() == directTaskType && directTaskType != TaskType.CUSTOM) {
                     // Only ITEM_SLOT tasks fall back to the task's own slot check, which reads the
                     // player's current items when the event target differs.
@@ -254,16 +301,21 @@
      */
     public static void trigger(class_3222 player, TaskType type, String targetId, int amount) {
         if (type == null) return;
-        // The first registered hook resolving to this type is used, e.g. SPELL_CAST becomes
-        // "cast_spell". Otherwise the enum name is lowercased, e.g. SCAN_MOB becomes "scan_mob".
+        // The first registered hook with a built-in mapping to this type is used, e.g. SPELL_CAST
+        // becomes "cast_spell". Without one, the first hook declared with this type is used, and
+        // without any hook the enum name is lowercased.
         String hookId = type.name().toLowerCase();
         if (type != TaskType.CUSTOM) {
+            HookDescriptor match = null;
             for (HookDescriptor hook : getRegisteredHooks()) {
-                if (getTaskTypeForHook(hook.id()) == type) {
-                    hookId = hook.id();
+                if (hook.taskType() != type) continue;
+                if (builtInTaskType(hook.id()) == type) {
+                    match = hook;
                     break;
                 }
+                if (match == null) match = hook;
             }
+            if (match != null) hookId = match.id();
         }
         trigger(player, hookId, targetId, amount);
     }
